runWithTimeout gives every operation exactly one second, and a caller has no way to ask for anything else. An operation that legitimately needs a few seconds is treated as hung and shut down halfway, while one that ought to be stopped after a fraction of a second is left alone for the full second. Let callers choose the limit for a particular operation, in milliseconds. A limit that is zero or negative makes no sense and should be refused straight away, in the calling code. Existing calls that give no limit must keep their one second.

The method is named for its timeout, yet the only argument it takes is the operation. The limit itself sits deep inside, as the literal 1000 passed to waitSemaphore.tryAcquire with TimeUnit.MILLISECONDS, and the Javadoc promises the same one second. Nothing a caller passes can influence that wait, so a single figure has to suit every kind of blocking work, whether it is a quick flush or a slow connection.

Take an operation whose execute() needs 3000 ms. Under the present lines tryAcquire gives up after 1000 ms, finishInTime stays false, and the operation is handled as overdue although nothing is wrong with it. If the caller can say 5000, the worker releases the semaphore at roughly 3000 ms, tryAcquire returns true, and the operation counts as finished in time. In the other direction, a caller who says 200 gets a stuck operation dealt with after 200 ms rather than after a full second.

I add a second form of runWithTimeout that takes the limit as a long, and let the existing form delegate to it with a private constant of 1000. FifoLog calls the one-argument form with an anonymous BlockingOperation, so that signature has to remain and has to mean one second. Delegating keeps a single copy of the thread and semaphore handling, and the constant gives the old literal a name without widening the public surface more than needed.

Another route would be to let the operation state its own limit through BlockingOperation. That puts a new demand on every implementer, and the same operation may well deserve different limits in different situations, so the choice belongs with whoever starts it. I also consider a pair of amount and TimeUnit, as tryAcquire itself has. A null unit would then surface only on the background thread, after the worker has already been started, unless I add yet another check. The present wait is expressed in milliseconds, so a plain millisecond count fits and the parameter name carries the unit.

Zero and negative values need a decision, because tryAcquire accepts them and simply does not wait. With 0, the worker would be started and its operation would almost always be declared late at once, which is a confusing way to learn about a miscalculated limit. I throw IllegalArgumentException with the offending value in the message. The check has to stand before the background thread is created: the caller returns at once, so an exception raised on that thread would never reach the code that passed the bad number. The smallest accepted value is therefore 1, and the default of 1000 always passes.

A longer limit makes one existing behaviour more noticeable. When execute() throws, the release after it is skipped, so the waiting side learns nothing until tryAcquire runs out. With one second that is a short delay; with a limit of 60000 it means a minute before the failed operation is shut down. I leave that behaviour alone, since changing how failures are handled is a separate question and would affect existing callers, but I state it in the new Javadoc and sharpen the comment beside the release so nobody is surprised by it.

The other comments need care too. The one saying the timeout is 1000 ms becomes false and has to go; what is worth saying there instead is that the limit counts from the start of the worker. The one-argument Javadoc can keep its promise of one second, and gains a pointer to the form that takes a limit. The new Javadoc also says that time spent in shutdown() is not counted.

A test should pin down both directions with generous margins: an execute() that sleeps 1500 ms must not see shutdown when given 5000, and must see it through the one-argument form. A blocked operation given 200 should be shut down well before a second has passed. Passing 0 and -1 should throw in the calling thread, and execute() must never have been entered in either case.

@@ -7,6 +7,9 @@
  * Runnable/Thread Utilities.
  */
 public class RunnableUtil {
+    /** The limit for operations whose caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     /**
      * Runs some blocking code on a background thread with a timeout of one second.
      * If the operation has not finished in time, its shutdown(Semaphore) is called
@@ -15,9 +18,34 @@
      * <p>If the underlying execute() cannot be interrupted somehow by calling shutdown() or forked in a
      * concurrent thread, there is no way to have this method behave robustly.
      *
+     * <p>Use {@link #runWithTimeout(BlockingOperation, long)} for an operation that needs another limit.
+     *
      * @param operation the operation to run
      */
     public static void runWithTimeout(final BlockingOperation operation) {
+        runWithTimeout(operation, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs some blocking code on a background thread with a timeout chosen by the caller.
+     * If the operation has not finished in time, its shutdown(Semaphore) is called
+     * and the thread running execute() is interrupted.
+     *
+     * <p>The limit covers execute() only, time spent in shutdown() is not counted. An execute() that
+     * throws is shut down only once the whole limit has passed.
+     *
+     * <p>What {@link #runWithTimeout(BlockingOperation)} says about operations that cannot be
+     * interrupted holds here as well.
+     *
+     * @param operation the operation to run
+     * @param timeoutMillis how long execute() may take, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void runWithTimeout(final BlockingOperation operation, final long timeoutMillis) {
+        // Checked before any thread is started, so that the caller gets the exception.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The caller returns at once. Waiting happens on this thread, and no outcome is reported
         // back.
         Thread th = new Thread() {
@@ -30,7 +58,7 @@
                     public void run() {
                         operation.execute();
                         // If execute() throws, this release never happens and the run is handled
-                        // as a timeout.
+                        // as a timeout, once the whole limit has passed.
                         waitSemaphore.release();
                     }
                 };
@@ -43,8 +71,8 @@
                 thisThread.start();
                 boolean finishInTime = false;
                 try {
-                    // The timeout is 1000 ms.
-                    finishInTime = waitSemaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
+                    // The limit counts from the start of the worker.
+                    finishInTime = waitSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e) {
                     // swallow
